Switching slow storage simulation on or off in the performance settings only restarts the app if a different storage type is also picked. Otherwise the running app and the saved setting can disagree, and cancelling the picker still saves the switch. Confirming the picker should restart the app whenever the switch or the type has changed. Dismissing it should save nothing and leave the row showing the saved state.

The click listener on `rnSimulateSlowStorage` writes the enabled flag to `mLoginStore` as soon as the row is clicked, before the type picker opens. The picker callback then compares only `getSlowStorageType()` with `which`, and calls `restartApp` only when they differ. The flag is therefore saved without ever counting as a reason to restart. The storage delay is probably set up at app start, so a changed flag without a restart likely has no effect until the next launch.

Take a stored flag of false and a stored type of 1. The user clicks the row, which becomes checked, keeps type 1 and presses Ok. Today the flag becomes true, the comparison 1 != 1 is false, and no restart follows. If the user presses Cancel instead, the flag is still saved as true, although the user backed out. After the change, Ok with type 1 finds that the flag differs, saves true and restarts. Cancel leaves the stored flag at false and the row goes back to unchecked.

The smallest fix would be to remember the old flag and add it to the restart condition, while still saving at click time. That repairs Ok but leaves Cancel saving a switch that is not in effect. Restarting directly on the click is no better, because the app would go down before the user could choose a type. I prefer to read the row's state at the click, hold it in a local value, and save both settings together in the picker callback. The picker is then the single point of confirmation, and one restart covers both settings.

Holding the flag back creates one new obligation: the row already shows the clicked state while the store still has the old one. A dismiss listener on the builder sets the row from `isSimulateSlowStorageEnabled`, which covers Cancel, the back button and a tap outside the dialog. After Ok it reads the value just saved, so it does no harm, provided the callback runs before the dismissal, as I expect from the dialog library. I still have to check that `setChecked` on the row does not itself trigger the click listener. Confirming with neither value changed should still neither save nor restart. When only the flag differs, the type is written again with the same value, which is harmless. The comment about reading the checked state needs rewording, and the file header should say when slow storage changes are saved.

Tests should cover a flag change with the same type, a type change alone, and both together, each expecting one restart with the right stored values. A further case should dismiss the picker after a click and expect no restart, an unchanged store, and a row that matches the store. The flag case should run in both directions, since switching the simulation off needs the restart just as much as switching it on.

@@ -4,7 +4,9 @@
  * setting restarts the app through ForbiddenZoneHelper. isLoading is true from construction until
  * updateViews runs, and while it is set onDisableImagesClicked stores the value without
  * restarting. updateViews must therefore be called once the child views exist, to fill them from
- * the stores and turn on restarts and the storage picker.
+ * the stores and turn on restarts and the storage picker. The slow storage switch and type are
+ * stored together when the storage picker is confirmed; dismissing the picker stores nothing and
+ * puts the row back to the stored state.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.performance
 
@@ -92,8 +94,8 @@
             rnSimulateSlowStorage.setChecked(mLoginStore.isSimulateSlowStorageEnabled)
             rnSimulateSlowStorage.setOnClickListener {
                 // The enabled flag comes from the row's checked state at the moment of the click,
-                // before the type picker opens.
-                mLoginStore.setSimulateSlowStorageEnabled(rnSimulateSlowStorage.isChecked())
+                // before the type picker opens. It is only stored once the picker is confirmed.
+                val simulateSlowStorage = rnSimulateSlowStorage.isChecked()
                 // isLoading was cleared above, so once updateViews has run, every click opens the
                 // picker.
                 if (!isLoading) {
@@ -104,11 +106,20 @@
                     val builder = MaterialDialog.Builder(context)
                     builder.items(*slowStorageTypes)
                     builder.itemsCallbackSingleChoice(currentSelected) { dialog, itemView, which, text ->
-                        if (mLoginStore.getSlowStorageType() != which) {
+                        val enabledChanged =
+                            mLoginStore.isSimulateSlowStorageEnabled != simulateSlowStorage
+                        val typeChanged = mLoginStore.getSlowStorageType() != which
+                        if (enabledChanged || typeChanged) {
+                            mLoginStore.setSimulateSlowStorageEnabled(simulateSlowStorage)
                             mLoginStore.setSlowStorageType(which)
                             ForbiddenZoneHelper.restartApp(context, false)
                         }
                         true
+                    }
+                    // A cancelled picker stores nothing, so the row has to drop the clicked state
+                    // and show the stored one again.
+                    builder.dismissListener {
+                        rnSimulateSlowStorage.setChecked(mLoginStore.isSimulateSlowStorageEnabled)
                     }
                     builder.positiveText("Ok")
                     builder.negativeText("Cancel")
